While a post with images is being sent, the notification says only "发送中..." from the start until the result arrives. Someone sending several photos over a slow connection cannot tell how much is being uploaded, or whether the images are finished and only the post itself is left. The notification should show that work is under way, give the number of images being uploaded, and change once the uploads are done and the post is being published. Moving between stages should not buzz the phone again while the notification is showing, and the success or failure result should look and alert as it does today.

The progress notification has one fixed text. showProgressNotification sets the title, "发送中..." and a ticker and posts them, and nothing touches the notification again until showResultNotification replaces it. Sending a post really has two stages, though: the images go up first, and then publishPost hands the text and the collected ids to addPost. The service knows when the second stage begins, because the upload listener calls publishPost with the service's uploadIds, but the user is told nothing at that point.

The count is missing for a simple reason of order. onStartCommand calls showProgressNotification right after reading the intent extras, before the image list is copied and before uploadCount is worked out. I could leave that call alone and post a second notification once the count is known, but that means two posts in quick succession at every start, the first of them out of date almost at once. Calling showProgressNotification after the count is settled gives one notification that is right from the beginning. Only the list copy and some arithmetic sit in between, so the user should not notice the delay.

I do not go as far as a bar that fills image by image. That needs a signal for every finished image, and what I know of the listener is that it calls publishPost with the ids; whether it could also report each image would have to be checked there. An indeterminate bar with a text for the stage is honest about what this service knows by itself. It also leaves showProgressNotification with its present signature, so any caller still compiles, although it now shows the count when uploadCount is above zero.

Take four photos plus the "add" placeholder, sent outside the draft box. The list has five entries, the check for fewer than nine takes one off, and uploadCount is 4. Today the user sees "发送中..." for the whole send. With the new lines the notification opens with "正在上传 4 张图片...", and when publishPost receives a non-empty id string it becomes "图片上传完成，正在发布帖子...", with the moving bar in both stages.

The count is not always something to display. If the image list is empty outside the draft box, the same subtraction gives -1, and an empty list from the draft box gives 0. Both must fall back to "发送中..." rather than announce a negative or zero number of images, so the test is for a count above zero. When nine entries are present nothing is subtracted and the text says 9, which matches the number passed to UploadManager. The text uses the same field as the upload, so the two cannot disagree.

Alerts need care, because the builder probably carries a default vibration from its setup, and posting the second stage would then buzz again. Setting only-alert-once on progress posts keeps an update quiet while the notification is on screen. If the user has swiped it away, the publishing stage brings it back and alerts as a new one, which I accept; making it ongoing would prevent that, but would also leave a notification that cannot be dismissed if an upload never finishes.

The result shares this builder, so whatever the progress stages set would carry over into it. A failure message with a bar still moving underneath would be plainly wrong. showResultNotification therefore clears the bar and turns only-alert-once off before it builds. The cancel that comes first is unchanged, and so are the texts, the draft intent and the three-second wait. In publishPost the stage changes only in the branch that really publishes; with null or empty ids the user goes straight to the failure result. The stage is posted before addPost, so a quick answer cannot be overwritten by a late progress text.

A test should pin the text for counts of 4, 0 and -1, the switch to the publishing text ahead of the addPost call, and a result notification that has no progress bar after either stage. It should also check that empty ids never produce the publishing text. I write the new texts directly in the code, as the existing progress title and text already are.

@@ -1,8 +1,9 @@
 /*
  * Uploads a post's images in the background, then publishes the post, using one notification for
  * both progress and result. onStartCommand copies the image list from UploadImageManager, counts
- * the real images, builds an UploadManager with that count and queues the images. publishPost
- * sends the text with the uploaded ids. If the id string is null or empty, it shows a failure and
+ * the real images, shows that count as the upload stage, builds an UploadManager with it and
+ * queues the images. publishPost switches the notification to the publishing stage and sends the
+ * text with the uploaded ids. If the id string is null or empty, it shows a failure and
  * saves the post as the only draft. showResultNotification waits 3 s and then stops the service,
  * and onDestroy clears the list and the manager's data.
  */
@@ -31,6 +32,8 @@
 
 	synchronized void publishPost(String uploadIds) {
 		if (uploadIds != null && uploadIds.length() > 0) {
+			// Shown before the call, so that it cannot replace the result of a quick answer.
+			notifyProgress("图片上传完成，正在发布帖子...");
 			// The result of the publish call goes to PostPublishCallBack. The text and anonymity
 			// flag come from the last onStartCommand.
 			imageManager.addPost(content, anonymousFlag, uploadIds, new PostPublishCallBack(this));
@@ -97,7 +100,6 @@
 		anonymousFlag = intent.getIntExtra("is_anonymous", -1);
 		content = intent.getStringExtra("forum_content");
 		fromDraftBox = intent.getBooleanExtra("from_draftbox", false);
-		showProgressNotification();
 		if (imageManager.getListData() != null) {
 			// Inserted at the front, ahead of any entries left from an earlier start of this
 			// service.
@@ -111,6 +113,8 @@
 			uploadCount--;
 		}
 		LogUtil.e("TAG", "上传总张数： " + uploadCount);
+		// Needs the final uploadCount, and has to come before the first image is queued.
+		showProgressNotification();
 		uploadHelper = new UploadManager(this, uploadCount);
 		uploadNext();
 		uploadHelper.setListener(new UploadImgListener(this));
@@ -155,9 +159,27 @@
 		return PendingIntent.getActivity(this, 1, new Intent(), flag);
 	}
 
+	/**
+	 * Starts the progress notification of a post. The text gives the number of images when there
+	 * are any to upload, so uploadCount has to be set before this runs.
+	 */
 	public void showProgressNotification() {
 		cancelNotifications();
-		notificationBuilder.setContentTitle("示例应用").setContentText("发送中...").setTicker("您的帖子正在发送");
+		notificationBuilder.setContentTitle("示例应用").setTicker("您的帖子正在发送");
+		// Without any image the count is 0, or -1 outside the draft box.
+		if (uploadCount > 0) {
+			notifyProgress("正在上传 " + uploadCount + " 张图片...");
+		} else {
+			notifyProgress("发送中...");
+		}
+	}
+
+	/**
+	 * Posts the stage the post is in, with an indeterminate progress bar. A later stage replaces
+	 * the earlier one in place and does not alert again while the notification is showing.
+	 */
+	private void notifyProgress(String text) {
+		notificationBuilder.setContentText(text).setProgress(0, 0, true).setOnlyAlertOnce(true);
 		notificationManager.notify(notificationId, notificationBuilder.build());
 	}
 
@@ -168,6 +190,9 @@
 	 */
 	public void showResultNotification(String tickerText, String content, boolean openDraft) {
 		cancelNotifications();
+		// The builder is shared with the progress stages, so their bar and quiet updates are
+		// switched off for the result.
+		notificationBuilder.setProgress(0, 0, false).setOnlyAlertOnce(false);
 		notificationBuilder.setAutoCancel(true).setContentTitle("示例应用").setContentText(content).setTicker(tickerText);
 		if (openDraft) {
 			Intent intent = new Intent(this, DraftBoxActivity.class);
